The permission gate mishandles two kinds of permission list. When a screen passes an empty list, for instance because the platform version needs no permission, the state starts as not granted and the user gets the request layout with nothing to request. When the number of permissions changes between recompositions, the remembered state can be mixed up with other remembered values, and going from two permissions to one can crash. An empty list should show the content straight away, and a list that grows or shrinks should get a fresh state without disturbing anything else.

Both faults come down to how the length of `permissions` is treated. The initial value is decided by a `while (true)` loop that leaves with `res = false` as soon as `index >= length`. That is right when every permission has been checked and none is held, but an empty array takes the same exit before anything is checked. `PermissionRequest` then tests only `state.isGranted()`, so the caller's slot stays closed although there is nothing to ask for.

The second fault is in the remembering. `rememberPermissionState` calls `composer.g(key)` once per permission and then reads the state with `composer.P()`. Those reads are positional, so the state's place depends on how many keys come before it. No group separates one length from another, and a different length makes every later read land on the wrong value.

Take [A, B] followed by [A]. Today the first pass stores A, B and then the state. On the second pass A compares equal, `keysChanged` stays false, and `composer.P()` returns the string B. It is not the empty marker, so it goes straight into the `(PermissionState)` cast and throws a `ClassCastException`. Going from [A] to [] fails the same way on the string A. Growing from [A] to [A, B] overwrites the old state with B and pushes the following reads one place along. With a group keyed by length around the keys and the state, the second pass opens a new group, finds its slot empty and builds a state for [A].

For the empty array, `new PermissionState(permissionList, res)` gets false today and will get true, because `res` starts as `permissions.length == 0`. A non-empty array starts from false and turns true at the first held permission, so [A, B] with only B held still gives true, and with neither held still gives false. I keep the any-of rule as it is; only the case with no elements needs its own answer. This is a realistic input, since the program already checks `POST_NOTIFICATIONS` only from SDK 33 on, and a screen that builds its list the same way ends up with an empty one on older devices.

I also want the gate itself to accept an empty array, not just rely on the seeded value. The effect still starts with the state, and a launcher result for an empty request could probably write false back into it; what the callback does there still has to be checked. Testing `permissions.length == 0 ||` in front of `state.isGranted()` keeps the content open either way. Both branches already open their own groups, so moving between them stays safe when the list becomes empty or stops being empty.

The group has to hold the state slot as well as the key checks. If it covered only the loop, a change from [A] to [] would run no comparison at all, `keysChanged` would stay false and the old state for A would survive. I don't stretch it over the rest of the function either: what follows the state takes the same number of slots for any length, and a launcher discarded on every length change would probably lose a result still on its way. Joining the permissions into one string key would also fix the position, but it would swap the per-element comparison for a built string on every pass, and `composer.Z` with the length says directly what varies.

For callers, a change in length now drops the old granted and rationale values, just as a change in any element already does. A list of unchanged length with equal elements keeps its state. The comments that tie the slot to a granted state, or the first value to the permission check alone, have to mention the empty case too.

Tests should pin down that an empty array composes the content on the first pass and yields a state that reports granted. They should also recompose from [A, B] to [A], from [A] to [A, B] and from [A] to [] without an exception, checking that each gets a new state, and that recomposing with equal permissions returns the same one.

@@ -1,10 +1,11 @@
 /*
  * Builds a permission gate for composable screens. PermissionRequest gets a remembered
  * PermissionState from rememberPermissionState and starts an effect keyed on that state. It then
- * composes either the caller's slot, when the state reports granted, or a layout with the message,
- * a g9_2.d element bound to the request action and, once rationaleShown is true, a g9_2.l element
- * bound to an OpenSettingsAction. rememberPermissionState seeds the state from ContextCompat
- * checks and builds a result callback and a launcher through f1_2.e. It writes the resulting
+ * composes either the caller's slot, when the state reports granted or no permissions are given, or
+ * a layout with the message, a g9_2.d element bound to the request action and, once rationaleShown
+ * is true, a g9_2.l element bound to an OpenSettingsAction. rememberPermissionState seeds the state
+ * as granted for an empty array and from ContextCompat checks otherwise. It builds a result
+ * callback and a launcher through f1_2.e. It writes the resulting
  * request action into the state's onRequest, so request() starts that launcher. withPermission and
  * isGranted only forward.
  */
@@ -72,7 +73,8 @@
 
     /**
      * permissions must be non-null, since its length and elements are read first. textStyle is
-     * used as a content slot and composed with flag 6 only when the state is granted. changed
+     * used as a content slot and composed with flag 6 only when the state is granted or when
+     * permissions is empty, since there is nothing to request then. changed
      * carries the caller's change bits, and the bits computed here are merged into it.
      */
     public static final void PermissionRequest(String[] permissions, String message, r_2 modifier, long color, d_2 textStyle, s_2 composer, int changed) {
@@ -121,9 +123,10 @@
             }
             e_2 effectBlock = (e_2) effect;
             d2.b_2.g(composer, z_2.a, effectBlock);
-            // isGranted reads the state's granted holder on every pass. Its first value comes from
-            // the ContextCompat check in rememberPermissionState.
-            if (state.isGranted()) {
+            // With no permissions there is nothing to ask for, so the slot is composed whatever the
+            // state holds. Otherwise isGranted reads the state's granted holder on every pass. Its
+            // first value comes from the ContextCompat check in rememberPermissionState.
+            if (permissions.length == 0 || state.isGranted()) {
                 composer.b0(-485356189);
                 textStyle.k(composer, 6);
                 composer.q(false);
@@ -239,35 +242,34 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         Object[] keys = Arrays.copyOf(permissions, permissions.length);
         boolean keysChanged = false;
-        // Every permission string is a key, so a change in any element creates a new
-        // PermissionState and drops the old granted and rationale values.
+        // The loop below takes one slot per permission, so the keys and the state sit in a group
+        // keyed by the array length. Another length starts a new group with an empty state slot
+        // and leaves the slots after the group where they are.
+        composer.Z(1904413527, permissions.length);
+        // Every permission string is a key, so a change in any element or in their number creates
+        // a new PermissionState and drops the old granted and rationale values.
         for (Object key : keys) {
             keysChanged |= composer.g(key);
         }
         Object rememberedState = composer.P();
         if (keysChanged || rememberedState == emptyMarker) {
             List permissionList = l_2.A(permissions);
-            int length = permissions.length;
-            int index = 0;
-            boolean res;
-            // Initially granted when any of the permissions is already held
-            while (true) {
-                // For [A, B] where only B is held, index 0 fails, index 1 sets res = true and the
-                // loop stops. An empty array exits at once with res = false.
-                if (index >= length) {
-                    res = false;
-                    break;
-                }
-                if (isPermissionGranted(context, permissions[index])) {
+            // Initially granted when there is nothing to ask for or when any of the permissions is
+            // already held. For [A, B] where only B is held, A fails, B sets res = true and the
+            // loop stops.
+            boolean res = permissions.length == 0;
+            for (String permission : permissions) {
+                if (isPermissionGranted(context, permission)) {
                     res = true;
                     break;
                 }
-                index++;
             }
             PermissionState permissionState = new PermissionState(permissionList, res);
             composer.l0(permissionState);
             rememberedState = permissionState;
         }
+        // Closes the group keyed by the array length.
+        composer.q(false);
         PermissionState permissionState2 = (PermissionState) rememberedState;
         g.a_2 contract = new g.a_2(3);
         // The result callback captures the permissions, the state, the callback and the context,
